When a callback never arrives in RetrofitManagerTest, the waiting helper gives up silently after about ten seconds. The test then fails on an index error or a misleading value instead of saying what it was waiting for. The test also never checks that each call is answered exactly once: a stray second callback would be blamed on the next call. Wanted: a timeout that fails with a message naming the awaited answer, a check that each call produces a single answer, assertion messages that list the answers received, and a way to allow longer waits on slow machines.

The test drives RetrofitManager.call against the local backend and waits for callbacks with await. Today await runs up to 100 rounds. Each round idles the Robolectric main looper for 200 ms of looper time and then sleeps 100 ms of real time. The loop ends as soon as the condition holds or the rounds run out. Its own comment says that on timeout it returns without failing and leaves the reporting to the assertions that follow. That is where the weakness lies. The assertions that follow do not report a timeout. They report whatever happens to break first.

Take the first call to assets/queryRecommendLabel and suppose the backend never answers. With the present lines, await runs all 100 rounds and returns. Then answers.get(0) throws an IndexOutOfBoundsException on an empty list. The failure names neither the call nor the wait. Someone has to read the test to learn that it timed out. The same holds for the second call, where answers.get(1) is the first thing to fail.

The second gap is in the conditions themselves, answers.size() == 1 and answers.size() == 2. Suppose RetrofitManager delivered a result twice for one call. If both callbacks land in the same idle round, the size jumps from 0 to 2 and == 1 never holds, so the test silently waits out the full ten seconds. If the duplicate lands after await has returned, the second await sees size 2 at once, before qrcode/queryQrCodeInfo has been answered. answers.get(1) is then the duplicate 200 answer, and the test fails with expected 407 but was 200. It blames the error path for a problem in the success path. Nothing in the test pins down that one call yields one callback.

I want three things. The first is for await to fail by itself, with a message naming what it waited for. The second is for each call to be checked for exactly one answer. The third is for the count and code assertions to carry a readable list of the answers received so far. The option is the number of rounds. I read it from a system property, loquatsdk.test.awaitRounds, with Integer.getInteger and a default of 100, so the default wait stays what it is today. A slow build machine can allow more rounds without anyone editing the test. I clamp it with Math.max to at least 1 so a zero or negative value still gives the backend one round. Integer.getInteger already falls back to the default for a missing or non-numeric value.

await gains a leading String that describes the awaited event. After the loop it checks the condition once more and calls fail if it still does not hold. The message reads "Timed out waiting for " plus the description, then the round count and the looper step in milliseconds. For the first call with defaults, a silent backend now gives "Timed out waiting for an answer to assets/queryRecommendLabel after 100 rounds of 200 ms looper time". The 200 ms and 100 ms move into constants, LOOPER_STEP and SLEEP_MILLIS, so the message and the loop cannot drift apart. One round becomes a small helper, idleOnce, because the settle step below reuses it.

I considered letting await take the list of answers so that its message could describe them. That would tie a generic waiting helper to this test's callback list. Instead the conditions change from == to >=. The wait now ends as soon as at least the expected number of answers exists. Exactness is checked right afterwards with assertEquals(describe(answers), 1, answers.size()). This way a duplicate cannot make await spin until the timeout. It shows up immediately as a count mismatch, and the message lists every answer's code and message.

A duplicate that arrives a round or two late needs time to show up before the count is checked. That is the job of settle, which runs five more rounds of idleOnce after the wait. Five rounds add about half a second of wall time per call, which is small next to the possible ten seconds of await. I chose a fixed count rather than the configurable one because settle only gives a late callback a chance to appear. Making it long would not make the check stronger in any meaningful way.

describe builds "answers so far:" followed by one bracketed pair of errCode and errMsg per answer. It uses only getErrCode and getErrMsg, which the test already calls on Response. For the duplicate case the count assertion now fails with "answers so far: [200 …] [200 …]" and expected 1 but was 2. The earlier 407 surprise on the second call no longer happens, because the problem is caught at the first call. The 407 assertion for the second call also gets this message. If the backend's code for an unknown qrcode changes, the failure then shows the server's text next to the code, as the first call's 200 assertion already does with errMsg.

Behaviour that passes today stays the same. A backend that answers each call once moves each wait past its condition exactly as before, since >= 1 and == 1 agree on a list that grows from 0 to 1. settle then adds a short pause and the count assertions hold. The rest of the checks keep their meaning. They are the errCode 200 check, the onMain check, the labellist check and the final onMain size of one. The comment that onMain counts the successes remains true. None of the checks is loosened. The change from == to >= is offset by the exact count assertion right after each wait, so together they are stricter than before.

fail needs a static import from org.junit.Assert next to the existing assertEquals and assertNotNull imports. Nothing else new is needed: Duration is already imported, and Integer and StringBuilder come from the standard library. The class header comment says await idles the looper until a condition holds. I extend it to say that await now fails with a description on timeout and that the system property controls the rounds. The comment inside await that described the silent return would become false, so it becomes a note on how the rounds add up to wall time.

One edge case I checked: the final check after the loop runs even when the loop exits early because the condition held. It just returns true again and does not fail. The lambdas read a plain ArrayList that the callbacks fill on the main looper. The callbacks probably run during idleFor on the test thread, so the reads are probably as safe as they are today. The test itself now pins down three things: a single answer per call, a failure that names the silent call, and answers that match the expected codes with readable context.

@@ -4,7 +4,10 @@
  * SPUtil, then makes two calls and waits for their callbacks. An answer with code 200 reaches
  * onSuccess on the main looper with the parsed data, and an answer with code 407 reaches onError.
  * The answers pass through worker threads and the main looper, so await idles the Robolectric main
- * looper in steps until a condition holds.
+ * looper in steps until a condition holds, and fails the test with a description of what it waited
+ * for when the condition never holds. After each answer a few more steps pass, so that a second
+ * callback for the same call would be counted. The number of steps await may take can be raised on
+ * slow machines with the system property loquatsdk.test.awaitRounds.
  */
 package cn.com.solvovex.loquatsdk.network;
 
@@ -33,11 +36,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RetrofitManager.call, as the start sets it up, answered by the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
+
+    /** Rounds await runs before it gives up; 100 unless the system property says otherwise. */
+    private static final int AWAIT_ROUNDS = Math.max(1, Integer.getInteger("loquatsdk.test.awaitRounds", 100));
+
+    /** Looper time idled per round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
+    /** Real time slept per round, in milliseconds. */
+    private static final long SLEEP_MILLIS = 100;
 
     /**
      * Runs once before all tests; post() and the calls under test both send their requests to this
@@ -48,14 +61,35 @@
         BackendServer.start();
     }
 
-    /** Lets the start's worker threads and the main looper run until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 200 ms looper time plus a real 100 ms sleep, so about 10 s of wall
-        // time; if the condition never holds it returns without failing, and the assertions after
-        // it report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
+    /**
+     * Lets the start's worker threads and the main looper run until done, and fails the test with
+     * what in its message if done still does not hold after AWAIT_ROUNDS rounds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round idles LOOPER_STEP of looper time and sleeps SLEEP_MILLIS of real time, so the
+        // default 100 rounds come to about 10 s of wall time.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            idleOnce();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + AWAIT_ROUNDS + " rounds of "
+                    + LOOPER_STEP.toMillis() + " ms looper time");
+        }
+    }
+
+    /** One round: idles the main looper, then gives the worker threads real time. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        Thread.sleep(SLEEP_MILLIS);
+    }
+
+    /**
+     * Lets a few more rounds pass after an answer, so a second callback for the same call would
+     * have time to arrive before the answers are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idleOnce();
         }
     }
 
@@ -67,6 +101,15 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url("http://127.0.0.1:" + BackendServer.PORT + "/" + api)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         return JSON.parseObject(NetworkInitNew.CLIENT.newCall(request).execute().body().string()).getJSONObject("data");
+    }
+
+    /** The code and message of each answer so far, for assertion messages. */
+    private static String describe(List<Response> answers) {
+        StringBuilder text = new StringBuilder("answers so far:");
+        for (Response answer : answers) {
+            text.append(" [").append(answer.getErrCode()).append(' ').append(answer.getErrMsg()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -97,7 +140,10 @@
             }
         };
         RetrofitManager.call("assets/queryRecommendLabel", new JSONObject(), callBack);
-        await(() -> answers.size() == 1);
+        await("an answer to assets/queryRecommendLabel", () -> answers.size() >= 1);
+        // A few more rounds, so a second callback for the same call would show up in the count.
+        settle();
+        assertEquals(describe(answers), 1, answers.size());
         // errMsg is the assertion message, so a wrong code shows the server's text.
         assertEquals(answers.get(0).getErrMsg(), 200, answers.get(0).getErrCode());
         assertEquals(Boolean.TRUE, onMain.get(0));
@@ -110,8 +156,10 @@
         code.put("code", "no-such-code");
         // The backend answers 407 for a code it does not know.
         RetrofitManager.call("qrcode/queryQrCodeInfo", code, callBack);
-        await(() -> answers.size() == 2);
-        assertEquals(407, answers.get(1).getErrCode());
+        await("an answer to qrcode/queryQrCodeInfo", () -> answers.size() >= 2);
+        settle();
+        assertEquals(describe(answers), 2, answers.size());
+        assertEquals(describe(answers), 407, answers.get(1).getErrCode());
         // onMain still has one entry, so the error answer did not go through onSuccess.
         assertEquals(1, onMain.size());
     }
